Each per-point series in the tour sync request is spelled out in up to three distant places: where it is declared, where its values are copied and rounded, and where an optional one is dropped for holding no value. Forgetting one of them compiles cleanly and sends an empty or all-null series to the server. Please rework this so that everything about a series sits together and none of these steps can be missed. The request must not change: same JSON keys and order, same rounding, same aligned null entries, same omission of series without values, same property names and types.

The point block of the request is in column form: one list per field, with index k in every list belonging to the k-th point. Today each list begins life as an empty mutableListOf(), a single loop over the points appends to all of them, and a run of checks afterwards sets the optional ones to null when they hold nothing. There are 39 series, 21 required and 18 optional, so the knowledge about any one of them is spread over a long stretch of code.

The weakness is that nothing ties those places together. If I add a required series and forget its line in the loop, the class still compiles and the request carries an empty list under that key, while every other list has one entry per point. If I add an optional series and forget its check at the end, a ride without that sensor sends a list of nulls. Neither slip produces a warning, and both change what goes to the server.

The declared types also say less than they should. An optional list is nullable because it may end as null, but it has to start non-null so that the ?.add calls in the loop do something. The safe call therefore hides a mistake: if a list were null at that moment, its values would vanish silently and the checks would leave it null.

What I want is for the declaration to be the whole definition. A property initializer can already see the constructor parameter dataPoints, so each list can be computed where it is declared. I add two small private helpers for this: series maps every point to one entry, and optionalSeries does the same for nullable values and yields null when no point has one. The lambda at each declaration names the field and its rounding, and that is all there is to write.

With that shape the two slips cannot happen in the same way. A property without an initializer does not compile, and a series built through optionalSeries cannot skip the emptiness check, because the check is part of the helper. Using plain series for a nullable field remains possible, but that is a wrong word on one line rather than a missing block far away.

I considered keeping the loop and only folding the checks into a helper. That shortens the tail but leaves the declaration and the append apart, which is the more harmful half. I also considered a table of field readers walked in one pass. It would need either a map instead of named properties, which changes what Kotlin and Java code can reach, or reflection, which is heavy for what is a plain mapping.

Serialization limits the design in one respect. Gson writes the fields of an object, so any helper state kept as a property of DataPointsElement would turn up in the JSON. The helpers therefore live at file level and dataPoints stays a bare constructor parameter. I leave a comment about it on the class, since storing the list is a tempting next step. The declaration order stays as it is, so the keys keep their order too.

Reading the list once per series instead of once in total brings one new risk. If a point were appended between two of those reads, later lists would be longer than earlier ones and the indexes would no longer line up. SyncManager passes in its own list, and whether another thread can still add to it is something I would have to check there. Rather than depend on that, SyncTour hands DataPointsElement a copy made with toMutableList(), so all series read the same points. The cost is one shallow copy. A list that grows during construction, which would probably have interrupted the single loop with a ConcurrentModificationException, is now mostly taken as it stood at the copy.

The copy holds references, so a DataPoint whose fields change while the request is being built could still be read at slightly different moments. The present loop has the same exposure between two of its lines, only in a shorter window. I take recorded points to be settled by the time they are synced, which is probably so, and I do not deep-copy them.

Take three points whose vehicleTemperature is null, 40.56f and null. Under the present lines the list starts empty, the loop appends null, 40.6 and null, and the check leaves it alone because one entry is non-null. Under the new lines optionalSeries maps the same points through precision(1), gets [null, 40.6, null] and returns it. With two points that both lack the value, the present code builds [null, null] and then sets the property to null; the new code returns null from the initializer.

Rounding behaves the same, because each lambda calls precision with the digits the loop used. A vehicleBatteryLevelFiltered of 87.5f gives 87 before and after, since precision(0) resolves the tie downwards. A gpsSpeed of 27.456f gives 27.46 either way. Heart rate and alarms pass through unrounded, as they do now. A NaN still makes precision throw; only which of several bad values is met first can differ, because the reading order goes by series instead of by point.

As for cost, the number of precision calls is identical, and each goes through a BigDecimal, so that should outweigh the extra passes over an in-memory list. The helpers allocate each list at its final size, which avoids the regrowth that appending to an empty list causes. Marking them inline means the 39 lambdas do not become separate objects.

For compatibility I keep every property name and declared type, including the mutable list types, and I leave the optional ones as var even though nothing here reassigns them any more, because a setter may be in use elsewhere. containNullsOnly stays public and is now called from optionalSeries. The SyncTour constructor keeps its signature, so both the call that passes points and the one that passes null for them go on as before. The remarks on rounding move from the loop to the declarations they describe, and the texts that speak of the loop are reworded.

A test should pin the point block as a whole. I would build two or three points where one optional field is set on only one of them and another is set on none, then assert that every present array has one entry per point, that the partly filled one keeps its nulls in position, and that the unfilled key is absent. Checking values such as 87.5f and 12.34f in the output would guard the digits per field, since a wrong digit count in one lambda is the likeliest slip in this rework. Filling every field with a distinct value would also catch a lambda that reads the wrong field.

@@ -6,9 +6,10 @@
  * or start timestamp changed. Numeric totals are assigned every time, and the cache is overwritten
  * only when updateCache is true. The cache is shared by every SyncTour instance in the process, so
  * what one request carries depends on the last instance built with updateCache set.
- * DataPointsElement splits the point list into parallel per-field lists, rounds decimals with
- * precision, and then drops optional series that hold no value by testing them with
- * containNullsOnly.
+ * DataPointsElement splits the point list into parallel per-field lists. Each list is declared
+ * together with the field it reads and the rounding it applies, through series for required fields
+ * and optionalSeries for fields that may be missing; the latter gives null when containNullsOnly
+ * finds no value.
  */
 package net.pelbetor.eucworld.api.request
 
@@ -59,6 +60,21 @@
 }
 
 /**
+ * Builds one column of the point block: value is called once per point, in list order, so the
+ * result always has the length of the receiver.
+ */
+private inline fun <T> List<DataPoint>.series(value: (DataPoint) -> T): MutableList<T> =
+  mapTo(ArrayList<T>(size), value)
+
+/**
+ * Like series, for a field that a point may lack. Missing values stay in the column as null
+ * entries, which keeps it aligned with the others: [null, 40.5, null] is returned as it is. A
+ * column without any value, such as [null, null], gives null and is left out of the request.
+ */
+private inline fun <T> List<DataPoint>.optionalSeries(value: (DataPoint) -> T?): MutableList<T?>? =
+  series<T?>(value).takeUnless { it.containNullsOnly() }
+
+/**
  * tour supplies the summary; dataPoints may be null or empty, which leaves out the point block;
  * updateCache decides whether this instance's descriptive values become the baseline that the next
  * SyncTour compares against.
@@ -98,10 +114,12 @@
 
     /**
      * A null or empty list yields null here, so DataPointsElement is only ever built from at least
-     * one point.
+     * one point. The list is copied first because DataPointsElement reads it once per series; a
+     * point appended between two reads would leave the series with different lengths.
      */
     @SerializedName("dataPoints")
-    val dataPoints = if (!dataPoints.isNullOrEmpty()) DataPointsElement(dataPoints) else null
+    val dataPoints =
+        if (!dataPoints.isNullOrEmpty()) DataPointsElement(dataPoints.toMutableList()) else null
 
     /**
      * Property initializers above run before this block, so this.tour already exists when init
@@ -387,9 +405,12 @@
     }
 
     /**
-     * Column form: index k of each list belongs to the k-th input point, so every list filled by
-     * the loop ends with the input's length. Required series are non-null lists of non-null
-     * values; optional series are nullable lists of nullable values.
+     * Column form: index k of each list belongs to the k-th input point, so every list has the
+     * input's length. Required series are non-null lists of non-null values; optional series are
+     * nullable lists of nullable values, and null when no point has a value.
+     *
+     * The initializer of each property is its full definition. Gson writes every field of this
+     * class, so dataPoints must stay a plain constructor parameter and not become a property.
      */
     class DataPointsElement(
         dataPoints: MutableList<DataPoint>
@@ -398,241 +419,158 @@
          * Segment numbers are copied without rounding, one per point.
          */
         @SerializedName("sn")
-        val segment: MutableList<Int> = mutableListOf()
+        val segment: MutableList<Int> = dataPoints.series { it.segment }
 
         @SerializedName("ts")
-        val timestamp: MutableList<Long> = mutableListOf()
+        val timestamp: MutableList<Long> = dataPoints.series { it.timestamp }
 
         /**
          * Latitude and longitude keep 7 decimal places, e.g. 52.123456789 becomes 52.1234568.
          */
         @SerializedName("gla")
-        val gpsLatitude: MutableList<Double> = mutableListOf()
+        val gpsLatitude: MutableList<Double> = dataPoints.series { it.gpsLatitude.precision(7) }
 
         @SerializedName("glo")
-        val gpsLongitude: MutableList<Double> = mutableListOf()
-
+        val gpsLongitude: MutableList<Double> = dataPoints.series { it.gpsLongitude.precision(7) }
+
+        /**
+         * Accuracy, altitude and bearing keep one decimal, e.g. 12.34f becomes 12.3.
+         */
         @SerializedName("gac")
-        val gpsAccuracy: MutableList<Float> = mutableListOf()
+        val gpsAccuracy: MutableList<Float> = dataPoints.series { it.gpsAccuracy.precision(1) }
 
         @SerializedName("gal")
-        val gpsAltitude: MutableList<Float> = mutableListOf()
+        val gpsAltitude: MutableList<Float> = dataPoints.series { it.gpsAltitude.precision(1) }
 
         @SerializedName("gbe")
-        val gpsBearing: MutableList<Float> = mutableListOf()
-
+        val gpsBearing: MutableList<Float> = dataPoints.series { it.gpsBearing.precision(1) }
+
+        /**
+         * Distances keep three decimals.
+         */
         @SerializedName("gdi")
-        val gpsDistance: MutableList<Float> = mutableListOf()
+        val gpsDistance: MutableList<Float> = dataPoints.series { it.gpsDistance.precision(3) }
 
         @SerializedName("gua")
-        val gpsDuration: MutableList<Int> = mutableListOf()
+        val gpsDuration: MutableList<Int> = dataPoints.series { it.gpsDuration }
 
         @SerializedName("gur")
-        val gpsDurationRiding: MutableList<Int> = mutableListOf()
-
+        val gpsDurationRiding: MutableList<Int> = dataPoints.series { it.gpsDurationRiding }
+
+        /**
+         * Speeds keep two decimals, e.g. 27.456f becomes 27.46 because the dropped part lies above
+         * one half.
+         */
         @SerializedName("gsp")
-        val gpsSpeed: MutableList<Float> = mutableListOf()
+        val gpsSpeed: MutableList<Float> = dataPoints.series { it.gpsSpeed.precision(2) }
 
         @SerializedName("gsa")
-        val gpsSpeedAvg: MutableList<Float> = mutableListOf()
+        val gpsSpeedAvg: MutableList<Float> = dataPoints.series { it.gpsSpeedAvg.precision(2) }
 
         @SerializedName("gsr")
-        val gpsSpeedAvgRiding: MutableList<Float> = mutableListOf()
+        val gpsSpeedAvgRiding: MutableList<Float> = dataPoints.series { it.gpsSpeedAvgRiding.precision(2) }
 
         @SerializedName("gsx")
-        val gpsSpeedMax: MutableList<Float> = mutableListOf()
+        val gpsSpeedMax: MutableList<Float> = dataPoints.series { it.gpsSpeedMax.precision(2) }
 
         @SerializedName("gts")
-        val gpsTimestamp: MutableList<Long> = mutableListOf()
+        val gpsTimestamp: MutableList<Long> = dataPoints.series { it.gpsTimestamp }
 
         @SerializedName("tdi")
-        val tourDistance: MutableList<Float> = mutableListOf()
+        val tourDistance: MutableList<Float> = dataPoints.series { it.tourDistance.precision(3) }
 
         @SerializedName("tua")
-        val tourDuration: MutableList<Int> = mutableListOf()
+        val tourDuration: MutableList<Int> = dataPoints.series { it.tourDuration }
 
         @SerializedName("tur")
-        val tourDurationRiding: MutableList<Int> = mutableListOf()
+        val tourDurationRiding: MutableList<Int> = dataPoints.series { it.tourDurationRiding }
 
         @SerializedName("tsa")
-        val tourSpeedAvg: MutableList<Float> = mutableListOf()
+        val tourSpeedAvg: MutableList<Float> = dataPoints.series { it.tourSpeedAvg.precision(2) }
 
         @SerializedName("tsr")
-        val tourSpeedAvgRiding: MutableList<Float> = mutableListOf()
+        val tourSpeedAvgRiding: MutableList<Float> = dataPoints.series { it.tourSpeedAvgRiding.precision(2) }
 
         @SerializedName("tsx")
-        val tourSpeedMax: MutableList<Float> = mutableListOf()
-
-        /**
-         * Optional series: starts as an empty list so the ?.add calls in the loop always append,
-         * and is set to null after the loop if no point had a value.
+        val tourSpeedMax: MutableList<Float> = dataPoints.series { it.tourSpeedMax.precision(2) }
+
+        /**
+         * Optional series from here on. precision(0) rounds to a whole number, e.g. 87.5f becomes
+         * 87 under HALF_DOWN; a null value skips the call and stays a null entry.
          */
         @SerializedName("vbf")
-        var vehicleBatteryLevelFiltered: MutableList<Float?>? = mutableListOf()
+        var vehicleBatteryLevelFiltered: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleBatteryLevelFiltered?.precision(0) }
 
         @SerializedName("vdi")
-        var vehicleDistance: MutableList<Float?>? = mutableListOf()
+        var vehicleDistance: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleDistance?.precision(3) }
 
         @SerializedName("vur")
-        var vehicleDurationRiding: MutableList<Int?>? = mutableListOf()
+        var vehicleDurationRiding: MutableList<Int?>? =
+            dataPoints.optionalSeries { it.vehicleDurationRiding }
 
         @SerializedName("vsp")
-        var vehicleSpeed: MutableList<Float?>? = mutableListOf()
+        var vehicleSpeed: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleSpeed?.precision(2) }
 
         @SerializedName("vsli")
-        var vehicleSpeedLimit: MutableList<Float?>? = mutableListOf()
+        var vehicleSpeedLimit: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleSpeedLimit?.precision(2) }
 
         @SerializedName("vcli")
-        var vehicleCurrentLimit: MutableList<Float?>? = mutableListOf()
+        var vehicleCurrentLimit: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleCurrentLimit?.precision(2) }
 
         @SerializedName("vcf")
-        var vehicleCurrentFiltered: MutableList<Float?>? = mutableListOf()
+        var vehicleCurrentFiltered: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleCurrentFiltered?.precision(2) }
 
         @SerializedName("vpf")
-        var vehiclePowerFiltered: MutableList<Float?>? = mutableListOf()
+        var vehiclePowerFiltered: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehiclePowerFiltered?.precision(2) }
 
         @SerializedName("vte")
-        var vehicleTemperature: MutableList<Float?>? = mutableListOf()
+        var vehicleTemperature: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleTemperature?.precision(1) }
 
         @SerializedName("vteb")
-        var vehicleTemperatureBattery: MutableList<Float?>? = mutableListOf()
+        var vehicleTemperatureBattery: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleTemperatureBattery?.precision(1) }
 
         @SerializedName("vteo")
-        var vehicleTemperatureMotor: MutableList<Float?>? = mutableListOf()
+        var vehicleTemperatureMotor: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleTemperatureMotor?.precision(1) }
 
         @SerializedName("vcpf")
-        var vehicleCurrentPhaseFiltered: MutableList<Float?>? = mutableListOf()
+        var vehicleCurrentPhaseFiltered: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleCurrentPhaseFiltered?.precision(2) }
 
         @SerializedName("vvf")
-        var vehicleVoltageFiltered: MutableList<Float?>? = mutableListOf()
+        var vehicleVoltageFiltered: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleVoltageFiltered?.precision(2) }
 
         @SerializedName("vsmg")
-        var vehicleSafetyMargin: MutableList<Float?>? = mutableListOf()
-
+        var vehicleSafetyMargin: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.vehicleSafetyMargin?.precision(0) }
+
+        /**
+         * Phone and watch battery levels round to whole numbers like the vehicle's; heart rate and
+         * alarms are copied without rounding.
+         */
         @SerializedName("pba")
-        var phoneBatteryLevel: MutableList<Float?>? = mutableListOf()
+        var phoneBatteryLevel: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.phoneBatteryLevel?.precision(0) }
+
         @SerializedName("wba")
-        var watchBatteryLevel: MutableList<Float?>? = mutableListOf()
+        var watchBatteryLevel: MutableList<Float?>? =
+            dataPoints.optionalSeries { it.watchBatteryLevel?.precision(0) }
+
         @SerializedName("uhr")
-        var userHeartRate: MutableList<Float?>? = mutableListOf()
+        var userHeartRate: MutableList<Float?>? = dataPoints.optionalSeries { it.userHeartRate }
+
         @SerializedName("val")
-        var vehicleAlarms: MutableList<Int?>? = mutableListOf()
-
-        init {
-            // Each point appends exactly one entry to every list, including a null entry for a
-            // missing optional value, which keeps indexes aligned across series.
-            for (dataPoint in dataPoints) {
-                this.segment.add(dataPoint.segment)
-                this.timestamp.add(dataPoint.timestamp)
-                this.gpsLatitude.add(dataPoint.gpsLatitude.precision(7))
-                this.gpsLongitude.add(dataPoint.gpsLongitude.precision(7))
-                // Accuracy, altitude and bearing keep one decimal, e.g. 12.34f becomes 12.3.
-                this.gpsAccuracy.add(dataPoint.gpsAccuracy.precision(1))
-                this.gpsAltitude.add(dataPoint.gpsAltitude.precision(1))
-                this.gpsBearing.add(dataPoint.gpsBearing.precision(1))
-                // Distances keep three decimals.
-                this.gpsDistance.add(dataPoint.gpsDistance.precision(3))
-                this.gpsDuration.add(dataPoint.gpsDuration)
-                this.gpsDurationRiding.add(dataPoint.gpsDurationRiding)
-                // Speeds keep two decimals, e.g. 27.456f becomes 27.46 because the dropped part
-                // lies above one half.
-                this.gpsSpeed.add(dataPoint.gpsSpeed.precision(2))
-                this.gpsSpeedAvg.add(dataPoint.gpsSpeedAvg.precision(2))
-                this.gpsSpeedAvgRiding.add(dataPoint.gpsSpeedAvgRiding.precision(2))
-                this.gpsSpeedMax.add(dataPoint.gpsSpeedMax.precision(2))
-                this.gpsTimestamp.add(dataPoint.gpsTimestamp)
-                this.tourDistance.add(dataPoint.tourDistance.precision(3))
-                this.tourDuration.add(dataPoint.tourDuration)
-                this.tourDurationRiding.add(dataPoint.tourDurationRiding)
-                this.tourSpeedAvg.add(dataPoint.tourSpeedAvg.precision(2))
-                this.tourSpeedAvgRiding.add(dataPoint.tourSpeedAvgRiding.precision(2))
-                this.tourSpeedMax.add(dataPoint.tourSpeedMax.precision(2))
-                // Alarms are appended as they are, without rounding.
-                this.vehicleAlarms?.add(dataPoint.vehicleAlarms)
-                // precision(0) rounds to a whole number, e.g. 87.5f becomes 87 under HALF_DOWN; a
-                // null value skips the call and is appended as a null entry.
-                this.vehicleBatteryLevelFiltered?.add(dataPoint.vehicleBatteryLevelFiltered?.precision(0))
-                this.vehicleCurrentFiltered?.add(dataPoint.vehicleCurrentFiltered?.precision(2))
-                this.vehicleCurrentPhaseFiltered?.add(dataPoint.vehicleCurrentPhaseFiltered?.precision(2))
-                this.vehicleCurrentLimit?.add(dataPoint.vehicleCurrentLimit?.precision(2))
-                this.vehicleDistance?.add(dataPoint.vehicleDistance?.precision(3))
-                this.vehicleDurationRiding?.add(dataPoint.vehicleDurationRiding)
-                this.vehiclePowerFiltered?.add(dataPoint.vehiclePowerFiltered?.precision(2))
-                this.vehicleSafetyMargin?.add(dataPoint.vehicleSafetyMargin?.precision(0))
-                this.vehicleSpeed?.add(dataPoint.vehicleSpeed?.precision(2))
-                this.vehicleSpeedLimit?.add(dataPoint.vehicleSpeedLimit?.precision(2))
-                this.vehicleTemperature?.add(dataPoint.vehicleTemperature?.precision(1))
-                this.vehicleTemperatureBattery?.add(dataPoint.vehicleTemperatureBattery?.precision(1))
-                this.vehicleTemperatureMotor?.add(dataPoint.vehicleTemperatureMotor?.precision(1))
-                this.vehicleVoltageFiltered?.add(dataPoint.vehicleVoltageFiltered?.precision(2))
-
-                // Phone and watch battery levels round to whole numbers the same way; heart rate
-                // on the next lines is appended unrounded.
-                this.phoneBatteryLevel?.add(dataPoint.phoneBatteryLevel?.precision(0))
-                this.watchBatteryLevel?.add(dataPoint.watchBatteryLevel?.precision(0))
-                this.userHeartRate?.add(dataPoint.userHeartRate)
-            }
-
-            // Optional series without any value are left out of the request
-            if (vehicleAlarms.containNullsOnly())
-                vehicleAlarms = null
-
-            // These checks run after the loop, so every point is considered. A series with at
-            // least one value keeps its null entries, preserving alignment: [null, 40.5, null] is
-            // kept, while [null, null] becomes null.
-            if (vehicleBatteryLevelFiltered.containNullsOnly())
-                vehicleBatteryLevelFiltered = null
-
-            if (vehicleCurrentFiltered.containNullsOnly())
-                vehicleCurrentFiltered = null
-
-            if (vehicleCurrentPhaseFiltered.containNullsOnly())
-                vehicleCurrentPhaseFiltered = null
-
-            if (vehicleCurrentLimit.containNullsOnly())
-                vehicleCurrentLimit = null
-
-            if (vehicleDistance.containNullsOnly())
-                vehicleDistance = null
-
-            if (vehicleDurationRiding.containNullsOnly())
-                vehicleDurationRiding = null
-
-            if (vehiclePowerFiltered.containNullsOnly())
-                vehiclePowerFiltered = null
-
-            if (vehicleSafetyMargin.containNullsOnly())
-                vehicleSafetyMargin = null
-
-            if (vehicleSpeed.containNullsOnly())
-                vehicleSpeed = null
-
-            if (vehicleSpeedLimit.containNullsOnly())
-                vehicleSpeedLimit = null
-
-            if (vehicleTemperature.containNullsOnly())
-                vehicleTemperature = null
-
-            if (vehicleTemperatureBattery.containNullsOnly())
-                vehicleTemperatureBattery = null
-
-            if (vehicleTemperatureMotor.containNullsOnly())
-                vehicleTemperatureMotor = null
-
-            if (vehicleVoltageFiltered.containNullsOnly())
-                vehicleVoltageFiltered = null
-
-            if (phoneBatteryLevel.containNullsOnly())
-                phoneBatteryLevel = null
-
-            if (watchBatteryLevel.containNullsOnly())
-                watchBatteryLevel = null
-
-            // Same rule for heart rate; the required series are never nulled, so they are present
-            // in every DataPointsElement.
-            if (userHeartRate.containNullsOnly())
-                userHeartRate = null
-        }
+        var vehicleAlarms: MutableList<Int?>? = dataPoints.optionalSeries { it.vehicleAlarms }
 
     }
 
